The blocked documents monitor list can lose track of which window it belongs to. A window whose list bean is missing borrows whatever bean the session holds, which may be another window's list, so paging in one window moves the other. A bean created for a window without an init request is kept only in the session, never under that window. Paging requests with a missing or non-numeric page number also fail with an exception instead of showing the list. Each window should keep its own list, and a bad page value should just reload the current page.

Today the action keeps the list state in a MonitorBlockedDocumentBean. When a windowId is sent, it stores the bean in two places: the session attribute "dBean" and the "beansHash" map under that window. Only the init branch writes into beansHash. The comment there says so: later actions read the window entry but never replace it. A bean built by the fallback path lives only in the session.

The lookup for every non-init action makes this worse. The condition is `windowId != null && beansHash.get(windowId) instanceof MonitorBlockedDocumentBean`. When it fails, the code falls through to the session bean even though a windowId was sent. Say window "w1" ran init and window "w2" sends action=next without ever having an entry. Then w2 picks up w1's bean and pages it forward. w1's list silently moves along with it, because both windows now point at the same object. Suppose instead the session has no bean at all. The fallback builds one and puts it in the session only. The next request from w2 again misses in beansHash, so it falls back to the session bean. That bean can be replaced at any time by whichever window last touched it.

The second weak spot is paging. The prev, next and page branches call Integer.parseInt on the "page" and "goToPage" parameters. A comment even warns that these must hold integers or NumberFormatException is thrown. A request like action=prev&page=abc, or one with page left out, makes parseInt fail before the bean's prev is called. The user gets an error instead of the list, although the bean is perfectly able to show the current page again.

I want to treat both as one piece of work: every list request from a window should land on that window's own list and render it. To get there I pull the bean lifecycle into small private helpers. The first fetches or creates the beansHash map, doing what the opening block of perform does now. The second builds a bean: initEnv, then setDocumentBean with a DocumentBean over the bean, the request and a new FakeVo. The third stores a bean under the window, when there is one, and in the session. A fourth reads a page parameter and returns null when it is missing or not a number. Init and the fallback then share the same construction and the same registration. Now the two paths cannot drift apart, and the fallback bean gets registered under the window exactly like an init bean.

For the lookup I split the cases on whether a windowId is present. With a windowId, only that window's entry in beansHash counts. If it holds a MonitorBlockedDocumentBean, it is copied into the session as before. If it does not, the window gets a fresh bean through the fallback, and that bean is now stored under the window as well. Without a windowId the session bean is used, exactly as today. In the w1/w2 example, w2 now gets its own new bean, stored under "w2" and in the session, and w1's bean is left alone.

I considered keeping the session fallback for windows and copying the session bean into the missing window entry. That would make two windows share one object permanently, which is the very mixing I want to stop. I also considered leaving the lookup as it is and only registering the fallback bean. That would not help when the session already holds another window's bean, because the fallback would never run. Tying a window strictly to its own entry is the only variant that keeps windows apart.

For the page numbers I chose to fall back to dBean.refresh(request) when the value cannot be read. The backToList branch already uses refresh to redisplay the list. It already calls it on whatever bean the lookup produced, including a freshly created fallback bean. So the paging branches rely on nothing new. Redirecting to the noAction page would be wrong, because the action is known. Jumping to the first page would throw away the user's position for a harmless bad value.

Under the new lines, action=prev&page=abc on a loaded bean reloads the page the bean is on instead of throwing. action=page with no goToPage does the same. action=next&page=3 still calls next with 3, as before. The parse goes through Integer.valueOf on the trimmed value, so " 3" is now read as 3 where parseInt used to reject it. That is the one visible widening. Values out of int range, or empty strings, give null and lead to refresh.

Exceptions need care. createBean calls initEnv, and the bean's methods may declare checked exceptions. Anything they throw today must already fit the IOException and ServletException that perform declares, so I declare the same two on createBean. That way, whatever initEnv throws keeps flowing out of perform unchanged. The other helpers only touch the request and session and need no throws clause.

The order of side effects in init stays the same: the bean is built, the first page loaded, then it is put into beansHash before being set as the session "dBean". The store helper keeps that order. In the fallback, the new bean is stored before the chosen action runs, as the session store is today. A throwing action still leaves the bean registered, which matches the current session behaviour. The else branch that clears messages and the exception on a reused bean is untouched.

Some comments need mending. The init comment that claims only init writes into beansHash becomes false, so it goes, and the rule now sits with the store helper. The lookup comment has to say that a window uses only its own bean. The fallback comment should say the bean is registered like an init bean. The comment about parseInt throwing goes away along with the parseInt calls. The class header still holds: beans live in "dBean" and, with a windowId, under that window in beansHash.

Nothing callers depend on changes. The action names, the parameter names "action", "windowId", "page" and "goToPage", the session keys "dBean" and "beansHash", and the returned JSP paths all stay. The fallback to noAction.jsp for unknown actions also stays. The helpers are private and static, so the class's public surface is unchanged.

A test should pin down several things. Two windows that both ran init keep independent beans across next and prev. A window with no entry, while the session holds another window's bean, gets a new bean under its own windowId. That other bean must stay unchanged in beansHash. Requests without a windowId still reuse the session bean. For paging, prev and next with page absent, empty or "abc", and page with goToPage absent, must all end up calling refresh and routing to the list JSP. Valid numbers, including ones with surrounding spaces, must reach prev, next or gotoPageNumber with the right value.

@@ -41,57 +41,42 @@
 		String action = request.getParameter("action");
 		String windowId = request.getParameter("windowId");
 		// Non-null exactly when windowId is sent, which the beansHash lookups below rely on.
-		HashMap beansHash = null;
-		if(windowId != null) {
-			if(request.getSession().getAttribute("beansHash") != null) {
-				beansHash = (HashMap) request.getSession().getAttribute("beansHash");
-			}
-			else {
-				beansHash = new HashMap();
-				request.getSession().setAttribute("beansHash", beansHash);
-			}
-		}
+		HashMap beansHash = getBeansHash(request, windowId);
 		
 		if(ACTION_INIT.equals(action)) {
 			
-			MonitorBlockedDocumentBean dBean = new MonitorBlockedDocumentBean();			
-			dBean.initEnv(request);
+			MonitorBlockedDocumentBean dBean = createBean(request);
 
-			// The document bean is built from this bean, the request and a new FakeVo, and is set
-			// before the first page is loaded.
-			dBean.setDocumentBean(new DocumentBean(dBean, request, new FakeVo()));
+			// The bean comes back with its document bean already set, ready for the first page.
 			
 			dBean.first(request);
 			
-			if(windowId != null) {
-				// Only init writes into beansHash; later actions read the window entry but never
-				// replace it, so a bean created in the fallback below lives only in the session.
-				beansHash.put(windowId, dBean);
-			}
-			request.getSession().setAttribute("dBean", dBean);
+			// Registered under the window, when one is sent, and in the session, exactly like a
+			// bean created in the fallback below.
+			storeBean(request, windowId, beansHash, dBean);
 			
 			return new ActionRouter( Parameters.WEB_ROOT_PATH + blockedDocumentsListUrl);
 		}
 		else {
 			
 			MonitorBlockedDocumentBean dBean = null;
-			// The window's own bean is preferred and copied into the session. Otherwise the session
-			// bean is used.
-			if(windowId != null && beansHash.get(windowId) instanceof MonitorBlockedDocumentBean) {
-				dBean = (MonitorBlockedDocumentBean) beansHash.get(windowId);
-				request.getSession().setAttribute("dBean", dBean);
+			// A window uses only its own bean, which is copied into the session; it never borrows
+			// the session bean of another window. Requests without a windowId use the session bean.
+			if(windowId != null) {
+				if(beansHash.get(windowId) instanceof MonitorBlockedDocumentBean) {
+					dBean = (MonitorBlockedDocumentBean) beansHash.get(windowId);
+					request.getSession().setAttribute("dBean", dBean);
+				}
 			}
 			else if(request.getSession().getAttribute("dBean") instanceof MonitorBlockedDocumentBean) {
 				dBean = (MonitorBlockedDocumentBean) request.getSession().getAttribute("dBean");
 			}
 			
 			if(dBean == null) {
-				dBean = new MonitorBlockedDocumentBean();	
-				dBean.initEnv(request);
-				// A fallback bean is wired the same way as in init, but no page is loaded until
-				// the chosen action runs.
-				dBean.setDocumentBean(new DocumentBean(dBean, request, new FakeVo()));
-				request.getSession().setAttribute("dBean", dBean);
+				// A fallback bean is wired and registered the same way as in init, but no page is
+				// loaded until the chosen action runs.
+				dBean = createBean(request);
+				storeBean(request, windowId, beansHash, dBean);
 			}
 			else {
 				dBean.clearMessages();
@@ -130,17 +115,34 @@
 		     	return new ActionRouter( Parameters.WEB_ROOT_PATH + blockedDocumentsListUrl);
 			}
 			else if ("prev".equals(action)){
-				// page and goToPage must hold integers, or Integer.parseInt throws
-				// NumberFormatException.
-				dBean.prev(request, Integer.parseInt(request.getParameter("page")));
+				// A missing or non-numeric page or goToPage only reloads the current page.
+				Integer page = getPageParameter(request, "page");
+				if(page != null) {
+					dBean.prev(request, page.intValue());
+				}
+				else {
+					dBean.refresh(request);
+				}
 		     	return new ActionRouter( Parameters.WEB_ROOT_PATH + blockedDocumentsListUrl);
 			}
 			else if ("next".equals(action)){
-				dBean.next(request, Integer.parseInt(request.getParameter("page")));
+				Integer page = getPageParameter(request, "page");
+				if(page != null) {
+					dBean.next(request, page.intValue());
+				}
+				else {
+					dBean.refresh(request);
+				}
 		     	return new ActionRouter( Parameters.WEB_ROOT_PATH + blockedDocumentsListUrl);
 			}
 			else if ("page".equals(action)){
-				dBean.gotoPageNumber(Integer.parseInt(request.getParameter("goToPage")), request);
+				Integer goToPage = getPageParameter(request, "goToPage");
+				if(goToPage != null) {
+					dBean.gotoPageNumber(goToPage.intValue(), request);
+				}
+				else {
+					dBean.refresh(request);
+				}
 		     	return new ActionRouter( Parameters.WEB_ROOT_PATH + blockedDocumentsListUrl);
 			}
 			else if ("last".equals(action)){
@@ -152,4 +154,45 @@
 			}
 		}
 	}
+	
+	private static HashMap getBeansHash(HttpServletRequest request, String windowId) {
+		if(windowId == null) {
+			return null;
+		}
+		HashMap beansHash = (HashMap) request.getSession().getAttribute("beansHash");
+		if(beansHash == null) {
+			beansHash = new HashMap();
+			request.getSession().setAttribute("beansHash", beansHash);
+		}
+		return beansHash;
+	}
+	
+	private static MonitorBlockedDocumentBean createBean(HttpServletRequest request) throws IOException, ServletException {
+		MonitorBlockedDocumentBean dBean = new MonitorBlockedDocumentBean();
+		dBean.initEnv(request);
+		// The document bean is built from this bean, the request and a new FakeVo, and is set
+		// before any page is loaded.
+		dBean.setDocumentBean(new DocumentBean(dBean, request, new FakeVo()));
+		return dBean;
+	}
+	
+	private static void storeBean(HttpServletRequest request, String windowId, HashMap beansHash, MonitorBlockedDocumentBean dBean) {
+		if(windowId != null) {
+			beansHash.put(windowId, dBean);
+		}
+		request.getSession().setAttribute("dBean", dBean);
+	}
+	
+	private static Integer getPageParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
